The language picker keeps its choices in a single ordered map of locale keys to display names, but the rest of the work is left to each screen. Looking up a saved key that the map no longer offers gives no name at all. There is no shared way to find a saved key's position in the list, or to turn a key with a region suffix such as "zh_CN" into a proper locale. Please add these lookups next to the language list. Unknown or missing keys should fall back to the Auto choice, and the existing list and its order must stay as they are.

Today the language choices live in `mapLanguage`, a `LinkedHashMap` built in an instance initializer. Its first entry maps the empty key to "Auto", and the two Chinese entries use keys with an underscore and a region, "zh_CN" and "zh_TW". That is all the file offers. A screen shows the current choice with `Constant.mapLanguage.get(language)` and builds its dialog items from `values()`. The selected key is stored under `DataKey.KEY_LANGUAGE` with an empty default. So any key that is saved but not in the map, such as a code from an older build, comes back as null and would be set as a label. Nothing here maps a key to its position in the ordered list, which a single-choice dialog needs for its checked item. Nothing splits "zh_CN" into a language and a country either, so every caller that builds a locale has to know about that suffix.

I want three small static lookups that rest only on `mapLanguage`, so they stay correct if entries are added later. The first returns the display name for a key and falls back to the Auto entry's name when the key is null or absent. The second returns the key's index in iteration order, or 0 (the Auto entry) when it is unknown. The third builds a `java.util.Locale`. It splits on the first underscore into language and country, uses a plain language locale when there is no underscore, and returns `Locale.getDefault()` for the Auto key and for unknown keys.

To avoid scattering the empty string around, I name the Auto key as a constant, `LANGUAGE_AUTO`, and use it in the `put` call for the first entry. The value stays exactly the same, so the map's contents, size and order do not change. The test that compares the map's size to the dialog's item count still holds, and `mapLanguage.get(language)` in existing callers gets the same result as today. I also mend the map's comment and the `DataKey` comment so they say what `KEY_LANGUAGE` holds and point to the new lookups.

I considered changing `mapLanguage` itself, for example wrapping it or overriding `get` to fall back. That would change what existing callers get for unknown keys without asking them, and `get` is used elsewhere with its normal meaning. Separate helpers keep the map an ordinary map and make the fallback something a caller chooses. I also avoid storing a parallel array of keys for the index lookup. Walking `keySet()` costs nothing at this size, and it cannot drift out of step with the map.

Some examples with the entries as written: `getLanguageName("zh_CN")` gives "中文(简体)". For "pt_BR", the current `mapLanguage.get("pt_BR")` gives null, while `getLanguageName("pt_BR")` gives "Auto". `getLanguageIndex("en")` gives 3, because the iteration order is "", "af", "de", "en". `getLanguageIndex("pt_BR")` gives 0. `getLanguageLocale("zh_TW")` gives a locale with language "zh" and country "TW", and `getLanguageLocale("fr")` gives language "fr" with no country.

Null needs a guard in the locale helper. `LinkedHashMap` accepts a null lookup and returns null, but the index loop compares with `code.equals(key)`, which is safe with a null argument, and the locale helper checks null before calling `isEmpty`. The Auto fallback in the name helper relies on the Auto entry existing. It is the first `put`, so that holds unless someone removes it from this public mutable map. One caveat for the locale helper: `Locale.getDefault()` is the default at the moment of the call. If the app's language switcher has already set a default locale, "Auto" would then reflect that rather than the device setting. That still has to be checked against how the switcher treats the empty key, which is probably as "leave the system locale alone".

The file needs a new import for `java.util.Locale` next to the existing `LinkedHashMap` import. No caller has to change. The helpers are opt-in, and the screen that sets its label from `mapLanguage.get` could switch to the name helper later.

A test should pin down that the name helper returns the exact map value for every key and "Auto" for null and for an unknown key. It should check that the index helper matches the position in `values()` for every key, so it lines up with the dialog items, and returns 0 for unknown keys. It should also check that "zh_CN" and "zh_TW" give country "CN" and "TW", while a plain key such as "ja" gives an empty country.

@@ -5,6 +5,7 @@
 package dorritra.callscreen.utils;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class Constant {
     public interface AdsID {
@@ -23,11 +24,12 @@
     /**
      * A LinkedHashMap keeps insertion order, so iterating it lists the languages in the order
      * written here, starting with the Auto entry. Keys are locale codes, and the two Chinese
-     * entries carry a region suffix.
+     * entries carry a region suffix. Use getLanguageName, getLanguageIndex and getLanguageLocale
+     * to look up a saved key.
      */
     public static LinkedHashMap<String, String> mapLanguage = new LinkedHashMap<String, String>() {
         {
-            put("", "Auto");
+            put(LANGUAGE_AUTO, "Auto");
             put("af", "Afrikaans");
             put("de", "Deutsch");
             put("en", "English");
@@ -50,7 +52,52 @@
     };
 
     /**
+     * Key of the Auto entry, used when the user has not picked a language.
+     */
+    public static final String LANGUAGE_AUTO = "";
+
+    /**
+     * Returns the display name for a saved language key, falling back to the Auto entry when the
+     * key is null or no longer offered in mapLanguage.
+     */
+    public static String getLanguageName(String key) {
+        String name = key == null ? null : mapLanguage.get(key);
+        return name != null ? name : mapLanguage.get(LANGUAGE_AUTO);
+    }
+
+    /**
+     * Returns the position of a saved language key in the order of mapLanguage, or 0 (the Auto
+     * entry) when the key is null or unknown, so it can be used as the checked item of a list.
+     */
+    public static int getLanguageIndex(String key) {
+        int index = 0;
+        for (String code : mapLanguage.keySet()) {
+            if (code.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a Locale for a saved language key. Keys with a region suffix such as "zh_CN" are
+     * split into language and country; the Auto entry and unknown keys give the default Locale.
+     */
+    public static Locale getLanguageLocale(String key) {
+        if (key == null || key.isEmpty() || !mapLanguage.containsKey(key)) {
+            return Locale.getDefault();
+        }
+        int separator = key.indexOf('_');
+        if (separator < 0) {
+            return new Locale(key);
+        }
+        return new Locale(key.substring(0, separator), key.substring(separator + 1));
+    }
+
+    /**
      * Keys for values stored through DataUtils; KEY_VIDEO_PATH is the one read by getThemePath.
+     * KEY_LANGUAGE holds one of the keys of mapLanguage, LANGUAGE_AUTO when none is chosen.
      */
     public interface DataKey {
         String KEY_IS_RATED = "is_rate";
